Moving an article to another supplier on the bill detail screen can corrupt the working list that is later sent on. The move finds the article's old group by supplier id alone. It drops any single-article group with that id without checking that the article is in it. It adds the article to every group with the new id. If the removal step fails, it still re-files the article. The result can be lost or duplicated rows. A move should take exactly that row out of the group holding it and put it into one target group. If the row can't be found, nothing should change and the user should see a failure message.

Today onActivityResult moves tempSupplierArticle in two phases. First it walks dataList with an iterator and, for every group whose id equals the article's stamped supplier id, checks the group's size. A size of one removes the whole group. Otherwise it calls getList().remove(tempSupplierArticle). Then it writes the new supplier onto the article. If isContain finds the new id, it loops over dataList and adds the article to every group whose id matches. That loop has no break.

Neither phase checks that the article belongs to the group being touched. The size-one branch is the worst. It removes a group because its id matches, not because it holds the article. TextUtils.equals treats two null ids as equal. Empty supplier ids are expected here, since the edit button's comment covers an empty id. So it is plausible that more than one group answers to the same id. Every such group is touched on removal and every one receives the article on insertion.

The removal phase also sits in its own try/catch that only logs. If anything in it throws, execution falls through to the insertion phase. The article is then filed under the new supplier while still sitting in its old group. The same thing happens if tempSupplierArticle is an object that no group holds any more, for example after the data has been loaded again. The remove call quietly does nothing and the article is added anyway. In all of these cases nextPage serializes the damaged dataList, so the send screen receives rows that are missing or doubled.

Take a concrete case. The groups are G1 with id "" holding u1, and G2 with id "" holding u2 and u3. The user moves u2 to supplier Y. The present code matches G1 first, sees size 1 and removes G1, so u1 vanishes. It then matches G2 and removes u2. The result is G2 with u3 and a new Y group with u2, and u1 is gone from what nextPage sends. With the fix, the lookup finds that u2 lives in G2 by identity and removes only u2. G1 and its u1 stay, giving G1 with u1, G2 with u3 and Y with u2. The plain case is unchanged. From X holding a1 and a2 and Y holding b1, moving a1 to a new supplier Z gives X with a2, Y with b1 and Z with a1, as before.

The fix finds the group by membership rather than by id. I plan a small private helper, indexOfGroupHolding. It returns the position in dataList of the group whose list contains this exact object, compared with ==, or -1. I compare by identity, not with contains or remove(Object), because those use equals. If SupplierArticle ever defines equals by article id, the same article booked by two departments could be confused. Identity is exactly what the edit button recorded.

With that index I can check before changing anything. If it is negative, the move is refused with the same "切换供应商失败!!!" toast already used for an empty result, and dataList stays untouched. Otherwise I remove the object from that list with an explicit iterator and ==, stopping after the first hit. If the list is then empty, I drop the group with dataList.remove(int). Using the index rather than remove(Object) keeps the removal on the group I found, even when another group compares equal. This replaces the size-one test. The outcome is the same in the normal case: a group whose only article leaves is no longer drawn.

I also drop the inner try/catch. Swallowing an error there is what lets the article be re-filed while still in its old group. An exception now reaches the existing outer catch in onActivityResult, which logs it. Because the removal happens after the membership check, a failure before it leaves dataList as it was.

On the insertion side I keep isContain and the creation of a new SupplierBillInfo unchanged. I only add a break after the first matching group receives the article, so it lands in exactly one place. The comment that the new supplier is written before isContain stays true. The no-op check for picking the current supplier stays as it is. It still relies on the supplier id stamped in addView.

Two comments become inaccurate and need mending. The addView comment says the stamping lets onActivityResult find the article's current group. Now the stamp only tells whether the chosen supplier is the current one, and it still goes out with dataList. The field comment on tempSupplierArticle should say the object is looked up in dataList by identity, and that a move is refused with a toast when no group holds it. Callers see no change in signatures. SupplierBillDetailActivity still calls init, nextPage and onActivityResult the same way. The Iterator import stays in use.

A test should pin down several cases. The two-groups-sharing-an-id case must leave the unrelated group intact. Moving the only article of a group must remove that group. Moving into an id held by two groups must add the article once. A tempSupplierArticle that no group holds must leave dataList unchanged. After any move, the list that nextPage would serialize must contain each article exactly once.

@@ -65,7 +65,8 @@
 	private List<SupplierBillInfo> dataList;
 	/**
 	 * Article whose edit button was tapped most recently; onActivityResult moves this object, so
-	 * it has to be set before the chooser returns.
+	 * it has to be set before the chooser returns. It is looked up in dataList by identity, so a
+	 * move is refused with a toast when no group holds this exact object.
 	 */
 	private SupplierArticle tempSupplierArticle;
 	private Shop shop;
@@ -194,8 +195,9 @@
 			// the header on rows one and three and hide it on row two.
 			String tempDepartmentId = "";
 			for (final SupplierArticle supplierArticle : supplierArticles) {
-				// Stamping the supplier on each article lets onActivityResult find the article's
-				// current group, and these fields go out with dataList in nextPage.
+				// Stamping the supplier on each article lets onActivityResult tell whether the
+				// chosen supplier is the current one, and these fields go out with dataList in
+				// nextPage.
 				supplierArticle.setSupplierId(supplierId);
 				supplierArticle.setSupplierName(supplierName);
 				View view = View.inflate(activity,
@@ -313,27 +315,26 @@
 							supplier.getId())) {
 						return;
 					} else {
-						try {
-							Iterator it = dataList.iterator();
-							while (it.hasNext()) {
-								SupplierBillInfo supplierBillInfo = (SupplierBillInfo) it
-										.next();
-								if (TextUtils.equals(
-										tempSupplierArticle.getSupplierId(),
-										supplierBillInfo.getId())) {
-									// If the leaving article was the group's only one, the whole
-									// group is dropped so no empty supplier block is drawn.
-									if (supplierBillInfo.getList().size() == 1) {
-										it.remove();
-									} else {
-										supplierBillInfo.getList().remove(
-												tempSupplierArticle);
-									}
-								}
+						// Look for the group that really holds this article object before
+						// changing anything; if no group does, dataList stays as it is.
+						int sourceIndex = indexOfGroupHolding(tempSupplierArticle);
+						if (sourceIndex < 0) {
+							ToastUtils.showShort(activity, "切换供应商失败!!!");
+							return;
+						}
+						List<SupplierArticle> sourceList = dataList.get(sourceIndex)
+								.getList();
+						Iterator<SupplierArticle> articleIt = sourceList.iterator();
+						while (articleIt.hasNext()) {
+							if (articleIt.next() == tempSupplierArticle) {
+								articleIt.remove();
+								break;
 							}
-						} catch (Exception e) {
-							DebugLog.d("TTT", "111111e.toString:::"
-									+ e.toString());
+						}
+						// If the leaving article was the group's only one, the whole group is
+						// dropped so no empty supplier block is drawn.
+						if (sourceList.isEmpty()) {
+							dataList.remove(sourceIndex);
 						}
 						// The new supplier is written onto the article before isContain, so the
 						// lookup below searches for the new supplier's group.
@@ -347,6 +348,8 @@
 										supplierBillInfo.getId())) {
 									supplierBillInfo.getList().add(
 											tempSupplierArticle);
+									// Only the first group with this id takes the article.
+									break;
 								}
 							}
 						} else {
@@ -391,4 +394,20 @@
 		}
 		return isContain;
 	}
+
+	/**
+	 * Position in dataList of the group whose list holds this very article object, or -1 when no
+	 * group holds it. Articles are compared by identity, so a group that merely shares the
+	 * article's supplier id is never taken for its group.
+	 */
+	private int indexOfGroupHolding(SupplierArticle article) {
+		for (int i = 0; i < dataList.size(); i++) {
+			for (SupplierArticle item : dataList.get(i).getList()) {
+				if (item == article) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 }
